The code that fills a stage row in the follow-up list repeats itself. The unit wording re-reads the same time type for every comparison, the planned date is fetched up to three times, the question list is checked for null twice in a row, and the two question clicks that get forwarded run identical code apart from the id. This buries the few real rules and makes it easy to change one copy and miss the other. Each rule should be stated once and be easy to read, with labels, dates, question lists and click callbacks exactly as they are today.

The row binding does simple things, but it takes a lot of lines to do them, and most of those lines are copies of each other. I see four separate repetitions: the unit chain for the stage label, the planned date, the null check on the question list, and the click forwarding. None of them is a bug. The cost falls on whoever has to change a rule next, because that person first has to work out whether the copies are really identical or differ in some small way that matters.

The unit chain starts from a mutable str holding the number, then compares getTimeType with "DAY", "WEEK", "MONTH" and "YEAR" in turn, appending one character in the matching branch. It is really a lookup from type to character, written as string building. The number and the "距上次" prefix have nothing to do with the choice, yet the accumulator ties them together. I want the lookup to stand alone and the label to be assembled in a single expression.

I put the lookup in a small private method, getTimeUnit, that switches on the type and returns the character. An alternative is a static map from type to unit, but with four fixed entries that adds a field and an initialiser, and a missing key then needs its own handling. A switch keeps the four pairs side by side, and its default branch states openly what happens to an unknown type, which the present chain expresses only by having no final else.

Two behaviours of the chain need care. An unknown type leaves the bare number today, so the default has to return an empty string and not a placeholder. A null type throws a NullPointerException today because equals is called on it; a switch on a null string throws the same exception. I keep that as it is, because quietly accepting null would be a change in behaviour and not a simplification. The comment that gives equals as the reason has to be reworded, since the switch becomes the reason.

Worked through with values: timeLong 2 and timeType "WEEK" make str "2", then "2周", and the view gets "距上次2周". In the new form the prefix, the number and getTimeUnit("WEEK"), which is "周", join into the same "距上次2周". With timeLong 3 and an unknown type such as "HOUR", no branch matches and the label is "距上次3"; the default branch returns an empty string, so the result is again "距上次3". Plain concatenation formats the number just as String.valueOf does.

The date part reads getPlanFollowUpDate once for the empty check, again for the length and a third time for the substring, and has a setText call in each branch. I read it once into a local, keep the condition as a named boolean, and call setText once. The condition stays strictly greater than 10. It would be tempting to loosen it to accept exactly ten characters, but the comment above says such values show blank, so that is a separate decision and does not belong in a tidy-up.

For a concrete case, "2019-03-05 08:30:00" has 19 characters, so both forms show "2019-03-05". The value "2019-03-05" has exactly 10, fails the comparison, and shows blank in both. A null or empty value never reaches the length call, because the isEmpty check still comes first and the && stops there. The substring is likewise evaluated only when the boolean is true, so the conditional expression cannot fail on a short string.

The question list is tested for null, assigned to a local, and tested for null again at once. The second test can only matter if the getter returns something different on its second call, which is most unlikely for a model class that is probably a plain holder of parsed data. Reading the list once and testing the local makes the inner check unnecessary and removes a level of nesting. The else branch that clears the adapter stays attached to the same condition, so a recycled row still drops the previous stage's questions.

The click forwarding is the largest repetition. Both cases, lay_itemView and tv_fill, test mListener and mDataList for null and then call onItemClick with the same model and positions; only the last argument differs, and in each case it equals the id that selected the case. So I let the two labels share one body and pass whichViewId on. A click carrying R.id.tv_fill on the second question of the third stage reports outer position 2, inner position 1 and R.id.tv_fill before and after.

I keep the switch instead of forwarding every id unconditionally, even though that would be shorter still. The present code ignores any id other than those two, and the new code must do the same, or a click added to the inner adapter later would start reaching a listener that does not expect it. With two stacked labels and no default, the list of forwarded ids stays explicit and is easy to extend on purpose.

The anonymous listener moves into a private method, createInnerClickListener, which takes the stage and its position. Leaving it inline with the shared case body would also work, but the nesting is what makes the binding hard to follow, and a method gives the forwarding rule a natural home for its comment. The parameters are final because the anonymous class captures them, matching how the surrounding code marks captured values. The return type has to be written as LookFollowInnerAdapter.ItemClickInterface, since the bare name would refer to this adapter's own interface.

Timing matters a little here. mListener and mDataList are fields, and today they are read when the click happens, not when the row is bound. The new method keeps both checks inside the callback, so that remains true. The stage and its position are still captured at bind time, as they are now, and outStatus is still read when the inner adapter is constructed. A fresh layout manager and a fresh inner adapter are still set for each bind with a non-null question list, in the same order; reusing them would be a different kind of work with its own risks.

Nothing changes for callers. LookFollowActivity constructs the adapter with a context, a list and a listener, calls setDataList with a list and a status, and implements ItemClickInterface; none of those signatures are involved, and both new methods are private. Two assumptions are worth confirming by a build: that getTimeType is declared as a String, which the comparisons with literals strongly suggest, and that the project compiles at a language level that allows switching on strings, which is probably the case.

A test should pin the results and not the structure: a later stage with each of the four known types, one with an unknown type, and dates of 19, 10 and 0 characters plus null. For the questions I would bind a row with a list and then rebind it with a null list to see the inner adapter cleared. For clicks, I would send both forwarded ids and one unrelated id through the inner listener, checking that the first two arrive with the right positions and that the third produces no call.

@@ -71,28 +71,15 @@
 
                 // Later stages show the gap since the previous one, e.g. timeLong 2 with "WEEK"
                 // gives "距上次2周". An unknown type leaves the bare number, and getTimeType must be
-                // non-null here because equals is called on it.
-                String str = String.valueOf(itemData.getTimeLong());
-                if(itemData.getTimeType().equals("DAY")){//天
-                    str += "天";
-                }else if(itemData.getTimeType().equals("WEEK")){//周
-                    str += "周";
-                }else if(itemData.getTimeType().equals("MONTH")){//月
-                    str += "月";
-                }else if(itemData.getTimeType().equals("YEAR")){//年
-                    str += "年";
-                }
-                holder.tv_name.setText("距上次" + str);
+                // non-null here because getTimeUnit switches on it.
+                holder.tv_name.setText("距上次" + itemData.getTimeLong() + getTimeUnit(itemData.getTimeType()));
             }
 
             // Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; a
             // value of 10 characters or fewer shows blank.
-            if (!StringUtils.isEmpty(itemData.getPlanFollowUpDate()) && itemData.getPlanFollowUpDate().length() > 10) {
-
-                holder.tv_time.setText(itemData.getPlanFollowUpDate().substring(0, 10));
-            } else {
-                holder.tv_time.setText("");
-            }
+            String planDate = itemData.getPlanFollowUpDate();
+            boolean showDate = !StringUtils.isEmpty(planDate) && planDate.length() > 10;
+            holder.tv_time.setText(showDate ? planDate.substring(0, 10) : "");
 
             // Hides the connecting line under the last stage only.
             if(position == mDataList.size() - 1){
@@ -101,41 +88,11 @@
                 holder.v_line.setVisibility(View.VISIBLE);
             }
 
-            if (itemData.getQuestionList() != null) {
-                List<SaveFollowDetailModel.DetailListBean.QuestionListBean> questionList = itemData.getQuestionList();
-                if(questionList !=null){
-
-                    holder.recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
-                    // Only the row and fill ids are forwarded, and any other id from the inner
-                    // adapter is dropped. The outer position comes from this bind.
-                    LookFollowInnerAdapter mAdapterInner = new LookFollowInnerAdapter(mContext, questionList, outStatus, new LookFollowInnerAdapter.ItemClickInterface() {
-                        @Override
-                        public void onItemClick(SaveFollowDetailModel.DetailListBean.QuestionListBean model, int inner_position, int whichViewId) {
-
-                            switch (whichViewId) {
-
-                                case R.id.lay_itemView:
-
-                                    if (mListener != null && mDataList != null) {
-
-                                        mListener.onItemClick(itemData, position, inner_position, R.id.lay_itemView);
-                                    }
-
-                                    break;
-
-                                case R.id.tv_fill:
-
-                                    if (mListener != null && mDataList != null) {
-
-                                        mListener.onItemClick(itemData, position, inner_position, R.id.tv_fill);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-
-                    holder.recyclerview_inner.setAdapter(mAdapterInner);
-                }
+            List<SaveFollowDetailModel.DetailListBean.QuestionListBean> questionList = itemData.getQuestionList();
+            if (questionList != null) {
+                holder.recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
+                holder.recyclerview_inner.setAdapter(new LookFollowInnerAdapter(mContext, questionList, outStatus,
+                        createInnerClickListener(itemData, position)));
             } else {
                 // Clearing the adapter keeps a recycled row from showing the previous stage's
                 // questions.
@@ -144,9 +101,47 @@
         }
     }
 
+    /**
+     * Returns the unit shown after timeLong, or an empty string for an unknown type.
+     */
+    private String getTimeUnit(String timeType) {
+        switch (timeType) {
+            case "DAY":
+                return "天";
+            case "WEEK":
+                return "周";
+            case "MONTH":
+                return "月";
+            case "YEAR":
+                return "年";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Only the row and fill ids are forwarded, and any other id from the inner adapter is dropped.
+     * The outer position is the one given at bind time.
+     */
+    private LookFollowInnerAdapter.ItemClickInterface createInnerClickListener(final SaveFollowDetailModel.DetailListBean itemData, final int position) {
+        return new LookFollowInnerAdapter.ItemClickInterface() {
+            @Override
+            public void onItemClick(SaveFollowDetailModel.DetailListBean.QuestionListBean model, int inner_position, int whichViewId) {
+                switch (whichViewId) {
+                    case R.id.lay_itemView:
+                    case R.id.tv_fill:
+                        if (mListener != null && mDataList != null) {
+                            mListener.onItemClick(itemData, position, inner_position, whichViewId);
+                        }
+                        break;
+                }
+            }
+        };
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
